Map objects can carry a note string in the map data. It is loaded, and the object records whether it is non-empty, but the note is never shown anywhere. When the player walks near an object that has a note, the note should appear with the usual hover label, kept on screen in the same way. Objects without a note should look exactly as they do today.

Today `load` reads `note` from the stream and sets `hasNote = !note.equals("")`, but nothing uses either field. `drawLabel` only handles `label`. When the squared distance between the player's centre and the object is below 10000, it centres `label` on the object's screen x using the cached `labelWidth`. It clamps the result so it starts at 1 at least and does not run past `GameScreen.screenWidth`. It places the text `AppState.fontHeight << 1` above the object's top and draws it through `UiHelper.drawShadowString` in 0xffff with a 0 shadow. So map authors can give an object a note, but players never see it.

The note should go in the same hover block, not somewhere else. It has the same reason to exist as the label and the same visibility rule. The clamping logic is needed twice, once per string width, so I am moving it into a small static helper that takes the centre x and a width and returns the clamped start x. I am not copying the three lines a second time. The helper does the same steps in the same order: subtract half the width, then `sx <= 1` becomes 1, then pull the text back by any overflow past `screenWidth`. That keeps the label's position unchanged. The note's width is measured once in `load`, next to `labelWidth`, and stored in a new `noteWidth` field. This keeps the drawing path free of `stringWidth` calls, just as the label already is. The width is only measured when `hasNote` is true, so a note that never got read (an IOException before it) is never touched.

For layout, when there is no note the label stays exactly where it is now. When there is a note, the note takes the label's old slot, two font heights above the object. The label moves up by one more `fontHeight`, so the name still reads first, from the top down. The note is drawn in white (0xffffff) with the same 0 shadow, so it is set apart from the cyan label.

Example with `oy - getCameraY()` at 100 and `fontHeight` at 12. For an object with an empty note, the label is drawn at y 76 before and after. For an object with a note, the note goes at y 76 and the label at y 64. For x, with the object centred at screen x 20 and a note 60 wide, the start would be -10, so it is clamped to 1. A 30-wide label at the same spot starts at 5, as it does today.

A test should pin down three things. An object with `note` equal to "" draws a single string at the same coordinates as now. An object with a note draws two strings one `fontHeight` apart, each clamped separately. Neither string is drawn when the player is outside the 10000 squared-distance range. The doc comment on `drawLabel` needs to mention the note. Callers in the battle UI only use `collectNearby` and `hitIndices`, so nothing outside this class changes.

@@ -21,6 +21,7 @@
     public String note;
     public boolean hasNote;
     public int labelWidth;
+    public int noteWidth;              // pixel width of note, 0 when there is none
 
     /** shared hit-index scratch filled by collectObjects (max 50). */
     public static int[] hitIndices = new int[50];
@@ -39,21 +40,30 @@
         }
     }
 
-    /** draws the hover label if the player is near */
+    /** draws the hover label, and the note below it if any, while the player is near */
     public void drawLabel(Graphics gfx) {
         int px = Game.player.posX + (Game.player.getWidth() >> 1);
         short py = Game.player.posY;
         int ox = tileX * 16 + 8;
         int oy = tileY * 16;
         if ((px - ox) * (px - ox) + (py - oy) * (py - oy) < 10000) {
-            int sx = ox - BattleUi.cameraX;
+            int cx = ox - BattleUi.cameraX;
             int sy = oy - BattleUi.getCameraY();
-            sx -= labelWidth >> 1;
-            if (sx <= 1) sx = 1;
-            if (sx + labelWidth > GameScreen.screenWidth) sx -= sx + labelWidth - GameScreen.screenWidth;
             sy -= AppState.fontHeight << 1;
-            UiHelper.drawShadowString(gfx, label, sx, sy, 0xffff, 0);
+            if (hasNote) {
+                UiHelper.drawShadowString(gfx, note, clampLabelX(cx, noteWidth), sy, 0xffffff, 0);
+                sy -= AppState.fontHeight;
+            }
+            UiHelper.drawShadowString(gfx, label, clampLabelX(cx, labelWidth), sy, 0xffff, 0);
         }
+    }
+
+    /** centres text of the given width on screen x cx, kept inside the screen */
+    private static int clampLabelX(int cx, int width) {
+        int sx = cx - (width >> 1);
+        if (sx <= 1) sx = 1;
+        if (sx + width > GameScreen.screenWidth) sx -= sx + width - GameScreen.screenWidth;
+        return sx;
     }
 
     /**
@@ -122,6 +132,7 @@
             note      = dis.readUTF();
             hasNote   = !note.equals("");
             labelWidth = AppState.font.stringWidth(label);
+            noteWidth = hasNote ? AppState.font.stringWidth(note) : 0;
         } catch (IOException e) {
         }
     }
